When binding runs into a device that is still paired, the hint dialog offers to open the system Bluetooth settings. After the user unpairs there and returns, nothing happens: a failed bind stays on the failure layout until they find and tap retry. Returning from those settings should start a new bind attempt by itself if the failure layout is showing. A bind that is still running, or has already succeeded, must be left alone, and ordinary resumes must not trigger anything. Each trip to the settings should lead to at most one automatic attempt.

In the paired case, the positive button of the hint dialog builds an intent for `ACTION_BLUETOOTH_SETTINGS` and calls `startActivity(intent)`, and that is the end of it. Nothing records that the user left for the settings, so the screen cannot tell that return apart from any other resume. The one reason for sending the user there is to remove the pairing so that binding can go through, yet the follow-up attempt is left entirely to them. `startBindDevice()` already serves as the retry path, as its comment says, so what is missing is a trigger and not a new way of binding.

I add a private flag, `retryOnResume`, which the dialog sets right after `startActivity(intent)`. An `onResume()` override reads it, and if it is set, clears it and calls `startBindDevice()` when `bindFailView` is visible. Setting the flag after the launch call is safe, because the click handler runs on the main thread and the activity's pause and later resume can only be delivered once that handler returns. If `startActivity` throws, the flag is never set, and the exception behaves as it does today.

Starting an activity for a result would be the more formal route, but the Bluetooth settings screen has no result that tells me whether a device was unpaired, so the result would only say that the user came back. Resume says the same thing with less code. I also consider retrying on every resume while the failure layout is up, and reject it: switching to another app and back would then start a bind nobody asked for. The flag limits the behaviour to the trip that the dialog itself starts.

The visible failure layout is the right condition, because `startBindDevice()` calls `hideBindFailView()` before each attempt. While an attempt is running, `bindFailView` is therefore either null or hidden, and the safe call makes the comparison with `View.VISIBLE` false in both cases. A success reached after a retry leaves it hidden too. If the user returns while the bind is still going, the resume uses up the flag and does nothing else, so a failure that arrives later still waits for a manual retry. I prefer that to a delayed automatic attempt at a moment the user no longer connects with the settings.

I could also check `isBonded()` on return and retry only if the pairing is gone. Whether that call reads the live pairing state or a value remembered from the last attempt still has to be checked in the view model, and a remembered value would block the retry for good. Without the check, a user who returns without unpairing gets one attempt, which probably ends in the same hint, just as a tap on retry would. This cannot loop by itself, since the flag is only set by another press of the positive button.

In split-screen mode the settings may open beside this activity, which can then stay resumed, so no new resume arrives and the flag remains set. If the user taps retry in that state, a leftover flag could start an extra attempt on some unrelated later resume. For that reason `startBindDevice()` also clears the flag, so any new attempt cancels the pending one. If the activity is recreated, the flag starts as false; the class comment says binding starts as soon as the view is built, so that case needs no saved state.

Take a bind that has failed, with the paired hint confirmed. Today the user comes back to `bindFailView` still at `View.VISIBLE`, and no attempt starts. With the change, `retryOnResume` is true at that resume, becomes false, and one `startBind` call follows with the content layout showing again. Now take a user who presses Home on the failure layout and returns: the flag is false, `onResume()` returns early, and the layout stays as it was.

A test should pin down that `startBind` is called exactly once more after the dialog's positive button, a pause and a resume with the failure layout visible, and that a second resume adds no further call. It should also cover a resume without the dialog, a return while the failure layout is hidden, and a manual retry before the resume, none of which may cause an automatic attempt. The class comment and the comment in `startBindDevice()` need to mention the new trigger, since both describe when binding starts.

@@ -1,6 +1,7 @@
 /*
  * Drives a device-binding screen: the route's extras are copied into the fields and handed to the
- * view model, and binding starts as soon as the view is built. The view model reports a step and a
+ * view model, and binding starts as soon as the view is built. It starts again when the user comes
+ * back from the Bluetooth settings to a failed attempt. The view model reports a step and a
  * status through a callback. That callback swaps the progress content for a success or failure
  * layout, each inflated on first use. The manage view model reloads its device list at start and
  * after success, and restores its cached device after a failure or on status 4. Back, toolbar and
@@ -63,6 +64,12 @@
     private var bindSucceeded: Boolean = false
 
     /**
+     * Set when the hint dialog sends the user to the Bluetooth settings, and cleared by the next
+     * resume or by any new attempt; decides whether that resume retries a failed bind.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
      * Each view is inflated on its first show and reused later, so its listeners are set again on
      * every show.
      */
@@ -91,6 +98,9 @@
                     if (bonded) {
                         val intent = Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
                         startActivity(intent)
+                        // The user is expected to unpair the device there, so a failed bind is
+                        // worth another attempt once they come back.
+                        retryOnResume = true
                     }
                 }
                 .setOnNegativeClickListener {
@@ -165,6 +175,24 @@
             if (quit) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Retries a failed bind once after the user returns from the Bluetooth settings. Any other
+     * resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!retryOnResume) {
+            return
+        }
+        // Used up even when no retry follows, so a failure that arrives later waits for the user.
+        retryOnResume = false
+        // The failure view is null or hidden while a bind is running and after a success, so
+        // neither of those is disturbed.
+        if (bindFailView?.visibility == View.VISIBLE) {
+            startBindDevice()
         }
     }
 
@@ -237,8 +265,10 @@
     }
 
     private fun startBindDevice() {
-        // Retry from the failure view comes back here, so the failure layout is hidden before each
-        // new attempt.
+        // A new attempt replaces the one still pending for the return from the Bluetooth settings.
+        retryOnResume = false
+        // Retry from the failure view and the return from the Bluetooth settings both come back
+        // here, so the failure layout is hidden before each new attempt.
         hideBindFailView()
         viewModel?.startBind { currentStep, status ->
             Logger.error("stepNo=$currentStep, status=$status")
